When a banner image fails to load, the two provider failure callbacks each spell out the same handling: log, drop if disposed, pass the error on. A fix to one can easily miss the other. That handling should exist once, with log output and error delivery unchanged.

Both onError and onFailure log the same ">>RDetailBannerImageJob onError " line, check emitter.isDisposed(), log " observableEmitter is disposed" and return if it is, and otherwise hand their exception to emitter.onError. The only real differences are the exception's declared type and the super.onError call that opens onError. The comment explaining why late calls are dropped sits in just one of the two, so someone reading onFailure alone gets the rule without its reason.

I want one private method that takes the emitter and the error and does those steps in the same order. The obvious alternative is to have onError call onFailure after its super call, which is shorter. But it makes one provider callback depend on the other, so anything later added to onFailure alone would also run for onError. It also needs ImageProviderException to be an Exception, which is probably so but would have to be checked. Typing the parameter as Throwable avoids that question, because emitter.onError already accepts one.

The super.onError call has to stay in onError, ahead of the shared handling. I don't assume anything about what it does; keeping it in place preserves the order whatever that is. The shared method has to check disposal at the moment it is called, as each callback does today, since the subscriber can go away while the load is running. The disposal comment moves along with the check, so it now covers both paths.

Take an ImageProviderException arriving at onError while isDisposed() is false: today it gives the ">>RDetailBannerImageJob onError " log and then emitter.onError with that same object, and it will do exactly that afterwards. Take an IOException arriving at onFailure when isDisposed() is true: both before and after, the two log lines appear and the emitter receives nothing. A test should pin down those two outcomes for each callback, including that the subscriber gets the very same exception instance and not a wrapped one.

@@ -63,24 +63,12 @@
                     @Override
                     public void onError(ImageRequest request, ImageProviderException exception) {
                         super.onError(request, exception);
-                        LogUtils.i("Detail-Init", ">>RDetailBannerImageJob onError ");
-                        // Calls that arrive after disposal are dropped, because the subscriber is
-                        // no longer listening.
-                        if (emitter.isDisposed()) {
-                            LogUtils.i("RDetailBannerImageJob", " observableEmitter is disposed");
-                            return;
-                        }
-                        emitter.onError(exception);
+                        emitLoadError(emitter, exception);
                     }
 
                     @Override
                     public void onFailure(ImageRequest request, Exception e) {
-                        LogUtils.i("Detail-Init", ">>RDetailBannerImageJob onError ");
-                        if (emitter.isDisposed()) {
-                            LogUtils.i("RDetailBannerImageJob", " observableEmitter is disposed");
-                            return;
-                        }
-                        emitter.onError(e);
+                        emitLoadError(emitter, e);
                     }
 
                     @Override
@@ -104,6 +92,17 @@
         } else {
             emitter.onComplete();
         }
+    }
+
+    private void emitLoadError(ObservableEmitter<Bitmap> emitter, Throwable error) {
+        LogUtils.i("Detail-Init", ">>RDetailBannerImageJob onError ");
+        // Calls that arrive after disposal are dropped, because the subscriber is no longer
+        // listening.
+        if (emitter.isDisposed()) {
+            LogUtils.i("RDetailBannerImageJob", " observableEmitter is disposed");
+            return;
+        }
+        emitter.onError(error);
     }
 
     /**
